Turning auto mode off is answered locally whenever the client's known state says it is already off. If that state is out of date, the service never gets the request. Let a caller insist that a given request reaches the service, leaving ordinary requests as they are.

The guard in checkActionByState decides from the WeFiBasicState it is handed. When that state is non-null and its connection mode is neither AUTO_ON_SCRN_ON nor AUTO_ON_SCRN_OFF, the current state is reported locally instead of calling the service. That is a sensible shortcut as long as the state is right. The state is probably a copy held on the client side, so it can lag behind the service, and then a caller who really needs auto mode off has no way past the shortcut.

I want the choice to belong to a single request. Dropping the shortcut altogether would change what every present caller gets, and a constructor argument fits badly because the low-level client keeps one TurnAutoModeOffCallable in a field and calls reset(this) on it. So I add a package-level method, forceServiceCall, which marks the request, and let reset clear the mark. Without that clearing, one forced request would silently force all later ones made through the same object. The method therefore has to be called after construction or reset, and its comment says so.

Take a state whose mode is neither of the two auto values. Today the condition is true and the answer is local; it stays true for an ordinary request, but for a forced one the leading test makes it false and the request goes ahead. With AUTO_ON_SCRN_ON the condition is false both now and afterwards, forced or not, and a null state still lets the request through. A caller who forces a request should notice that the immediate local report no longer comes in the already-off case; the listener then depends on what the service sends back.

The class comment says the action runs only when auto mode is on, so it needs the exception spelled out. A test should pin down the already-off state with and without forcing, and above all that a forced request followed by reset goes back to the local answer. Nothing calls the new method yet, so wiring it into the client's public surface remains a separate step.

@@ -15,11 +15,15 @@
  * <ul>
  * <li>inner call - call the proxy level and ask the service of WeFi to perform turnAutoModeOff</li>
  * <li>sendStatusOnService - call the proxy level of the service and update this status</li>
- * <li>checkActionByState - run only on case auto mode is on</li>
+ * <li>checkActionByState - run only on case auto mode is on, or when the service call
+ * was forced for this request</li>
  * <li>validateInitialization - do nothing</li>
  * </ul>
  */
 class TurnAutoModeOffCallable extends WeFiClientCallable {
+	// When true, the request goes to the service even if the known state says that auto mode
+	// is already off. Holds for one request only, reset() clears it.
+	private boolean m_forceServiceCall = false;
 	
 	TurnAutoModeOffCallable(WeFiBaseClient wefiClient) {
 		super(wefiClient);
@@ -28,6 +32,16 @@
 	@Override
 	public void reset(WeFiBaseClient wefiClient) {
 		super.reset(wefiClient);
+		m_forceServiceCall = false;
+	}
+
+	/**
+	 * Makes the current request reach the service even when the known state says that auto
+	 * mode is already off.<br/>
+	 * Call it after construction or reset, since reset returns to the normal behavior.
+	 */
+	void forceServiceCall() {
+		m_forceServiceCall = true;
 	}	
 	
 	@Override
@@ -51,8 +65,9 @@
     @Override
     protected boolean checkActionByState(WeFiBasicState state) {
     	// Only AUTO_ON_SCRN_ON and AUTO_ON_SCRN_OFF count as auto mode on; any other mode counts
-    	// as off. A null state lets the request go ahead.
-    	if (state != null && (!state.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_ON) 
+    	// as off. A null state lets the request go ahead, and so does a forced service call,
+    	// whatever the state says.
+    	if (!m_forceServiceCall && state != null && (!state.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_ON) 
     				&& !state.getConnectionMode().equals(WeFiConnectionModeType.AUTO_ON_SCRN_OFF))){
     		// Auto mode is already off: report the current state locally instead of calling the service
     		try {
